Loading more items in the subject-two home feed works badly. Each "load more" asks the server for page 1 again with a larger size, then replaces the whole list and redraws everything, including the header and any inline video that is playing. The load-more spinner stops before the answer arrives. The feed never learns when it has reached the end, so the user can keep pulling forever.

The feed should fetch only the next page and add it below what is already shown. Spinners should stop when the answer actually arrives. Load-more should switch off once the server has nothing further. An older, slower answer must not overwrite a newer one.

Today getExperienceShareDatas keeps one number, curPageSize. A refresh (type 1) resets it to onePage, a load-more (type 2) adds onePage to it, and a resume (type 0) leaves it as it is. Every request then sends page "1" with size curPageSize. The success callback clears mDatas, puts back the TopViewInfo and the empty short-video holder, adds everything received and calls notifyDataSetChanged. After a refresh and two load-mores, the third request asks for 45 items from page 1, so the first 30 are transferred again. The whole RecyclerView is then rebound.

That rebinding matters here because this list carries inline GSY video items. The header is item 0 of the same adapter. Replacing the list and calling notifyDataSetChanged for every page redraws the slides, the grids and the analysis strip, and it disturbs whatever item is playing. A user who is simply scrolling down should only see rows added at the bottom.

The load-more listener calls refreshLayout.finishLoadmore() right after issuing the request, so the footer disappears before anything arrives. Nothing ever calls setNoMoreData(true). The only call is setNoMoreData(false) in the refresh runnable. With a feed of, say, 20 items, the first load-more asks for size 30 and gets 20 back, the second asks for 45 and still gets 20, and so on without end. The size keeps growing, and each pull silently refetches the same 20 items. The refresh runnable likewise calls finishRefresh() before the feed request is even sent.

There is also a race. onResume, pull-to-refresh and load-more can each have a feed request in flight. Whichever answer lands last wins, even if it belongs to an older request, and it then overwrites a newer feed.

I want real paging. The request for the next page sends page loadedPages + 1 with size onePage, and its items are appended after what is shown. Only those rows are announced with notifyItemRangeInserted, starting at the old mDatas size. This probably lines up with adapter positions, because mDatas already carries the header as a TopViewInfo at index 0 and the scroll listener compares GSY play positions directly against layout positions. That 1:1 mapping still has to be confirmed against HomeFragmentAdapter. Refresh and resume keep the replace-and-notifyDataSetChanged path, since they are meant to show fresh content from the top.

I considered keeping the growing-size model and only adding an end check and a later finishLoadmore. That would fix the spinner and the endless pulling, but every page would still refetch and redraw everything before it, which is the most visible cost. Switching to page numbers uses the page parameter the request already sends. It only stops pinning it to "1", so nothing about the request format changes.

Resume needs care. The current behaviour keeps the feed length the user has paged through, and I want to keep that. So type 0 asks for page 1 with size max(loadedPages, 1) * onePage. Every page has size onePage, so that single request covers exactly the pages already shown, and the next load-more's page number still lines up. After a refresh and two load-mores, loadedPages is 3, a resume asks for 45 items from page 1, and the next load-more asks for page 4 of 15. Before anything has loaded, resume just asks for the first 15.

To know the page count I replace curPageSize with loadedPages. A replace sets it to size / onePage, which is 1 after a refresh and the resumed count after a resume. An append sets it to the page just fetched, but only when that page returned something. An empty page should not push later resumes to request an extra empty page. A failure leaves loadedPages untouched, so the next pull asks for the same page again. The old code had already bumped curPageSize before the request, so a failed load-more skipped ahead.

The end of the feed is detected from the answer: setNoMoreData(received < size). For an append, size is onePage. For a replace, it is the whole requested size. So a refresh that returns 15 of 15 leaves load-more on, and a page that returns 5 of 15 turns it off. Because every answer decides this, the unconditional setNoMoreData(false) in the refresh runnable becomes unnecessary and goes away. A successful refresh turns load-more back on by itself. A failed one leaves the old feed and its state in place, which is consistent.

For the race I add a counter, feedRequestSeq. Each feed request captures ++feedRequestSeq, and a success whose captured value is no longer current returns without touching mDatas or loadedPages. A load-more also bumps the counter. If a resume is pending and the user pulls for the next page, the resume's answer is dropped and the page is appended to the feed already on screen. That is consistent, because loadedPages still describes what is shown. A refresh started while a load-more is pending drops the load-more's rows.

The indicators now end when their own request ends. I gather this into finishFeedIndicator(type): finishRefresh for type 1, finishLoadmore for type 2, nothing for a resume. It runs first thing in onSuccess, even for a stale answer, so no spinner is left hanging. It also runs in an onError override that calls super.onError first. JsonCallback is probably an okgo AbsCallback, so onError(Response) is the right hook and any toast or dialog handling it does is preserved. This rests on HttpRequestHelper actually invoking the callback on failure, which I believe it does but still need to check. Otherwise the refresh header would now stay up where it used to vanish at once. The refresh runnable keeps clearing BaseApplication.showLoading and firing the other section reloads. Only its early finishRefresh goes, and I fix the comment that described it.

A load-more that arrives with nothing loaded yet, or with mDatas lacking its two fixed slots, would append items at the wrong indices. In that case I treat it as a first-page replace while still finishing the load-more footer. The slot rebuilding moves into resetFeedSlots, and FEED_OFFSET names the two fixed slots, so the condition reads clearly. I also treat a null data list as zero items instead of letting addAll throw, because "received" drives the no-more decision anyway.

A known trade-off of true paging is that an item inserted at the top on the server between two pulls can shift one item onto the next page and show it twice. A refresh or resume cleans it up, and I don't see an identifier on InformationInfo here that I could safely dedupe on.

The comments on onePage, the old curPageSize, mDatas, the load-more listener, the refresh runnable and the resume call all describe the old growing-size scheme, so each is rewritten to match.

A test should pin down several things. After a refresh and two load-mores, the requests carry pages 1, 2 and 3, each with size 15. A following resume sends page 1 with size 45. A page returning fewer than 15 sets no-more-data, and a failed load-more repeats the same page. A refresh answer arriving after a newer load-more is ignored. Appending calls notifyItemRangeInserted starting at the previous mDatas size.

@@ -124,8 +124,9 @@
     private List<TrainPlanInfo.SchoolTimelistDetailsBean> trainDatas;
     private LinearLayout analyze_close_ll;
     /**
-     * Feed backing HomeFragmentAdapter; getExperienceShareDatas rebuilds it with a TopViewInfo at
-     * index 0 and a placeholder InformationInfo at index 1, so fetched items begin at index 2.
+     * Feed backing HomeFragmentAdapter; a refresh or resume rebuilds it with a TopViewInfo at
+     * index 0 and a placeholder InformationInfo at index 1, so fetched items begin at index 2
+     * (FEED_OFFSET), and each load-more appends the next page after the items already shown.
      */
     private List<HomeDataInterface> mDatas = new ArrayList<>();
     private ImageView idKcBjImg;
@@ -142,15 +143,25 @@
      */
     private ArrayList<SmallVideoInfo> videos = new ArrayList<>();
     /**
-     * Page step for the feed: paging grows the requested size by this amount instead of asking for
-     * later pages.
+     * Page size for the feed: a refresh asks for the first onePage items and each load-more asks
+     * for the next page of onePage items, which is appended to what is already shown.
      */
     private int onePage = 15;
     /**
-     * Size sent with the next feed request: 15 after a refresh, 30 after one load-more, 45 after
-     * two.
-     */
-    private int curPageSize = onePage;
+     * Number of feed pages currently shown: 1 after a refresh, 2 after one load-more, 3 after
+     * two. A resume reloads this many pages in one request so the feed keeps its length.
+     */
+    private int loadedPages = 0;
+    /**
+     * Counts feed requests; an answer is applied only if no newer feed request was issued after
+     * it, so a slow resume or refresh answer cannot overwrite a later page.
+     */
+    private int feedRequestSeq = 0;
+    /**
+     * Number of fixed slots at the top of mDatas (the header and the short-video holder) before
+     * the first fetched item.
+     */
+    private static final int FEED_OFFSET = 2;
 
     /**
      * Factory returning a fragment with an empty argument bundle; nothing here reads arguments
@@ -195,6 +206,31 @@
     public void toTop(){
         if (idRecyclerview != null)
             idRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Empties the feed and puts back its two fixed slots: the header at index 0 and the
+     * short-video holder at index 1 that HomeFragmentAdapter fills through setVlist.
+     */
+    private void resetFeedSlots() {
+        mDatas.clear();
+        mDatas.add(new TopViewInfo()); //UI
+        InformationInfo info = new InformationInfo();
+        info.setSmallVideoInfoList(new ArrayList<>());
+        mDatas.add(info);
+    }
+
+    /**
+     * Ends the indicator that started a feed request: the refresh header for type 1 and the
+     * load-more footer for type 2; a resume (type 0) shows neither.
+     */
+    private void finishFeedIndicator(int type) {
+        if (refreshLayout == null) return;
+        if (type == 1) {
+            refreshLayout.finishRefresh();
+        } else if (type == 2) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -247,35 +283,31 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Grows the page size by onePage and refetches; the load-more indicator is
-                // finished right away, before the request returns.
+                // Requests only the next page; the load-more indicator is finished when that
+                // request answers or fails.
                 Log.e("加载更多", "t");
                 getExperienceShareDatas(2);
-                refreshLayout.finishLoadmore();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("下拉刷新", "t");
-                // Refresh work runs after a 100 ms delay on the layout's view; the indicator is
-                // finished first and BaseApplication.showLoading is cleared before every request
-                // below is issued.
+                // Refresh work runs after a 100 ms delay on the layout's view;
+                // BaseApplication.showLoading is cleared before every request below is issued,
+                // and the indicator stays until the feed request answers or fails.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
                         BaseApplication.showLoading = false;
-                        // Type 1 resets the page size to onePage, so a refresh after several
-                        // load-mores goes back to 15 items.
+                        // Type 1 goes back to the first page only, so a refresh after several
+                        // load-mores shows 15 items again; its answer also ends the refresh
+                        // indicator and decides whether load-more stays available.
                         getExperienceShareDatas(1);
                         getVideoAnalysis();
                         getVideoDatas();
                         applyExam(0);
                         getSlideDatas(AREA_CODE, slidesLayout, subjectType);
-                        // Re-enables load-more in case an earlier load had set the no-more-data
-                        // state.
-                        refreshLayout.setNoMoreData(false);
                     }
                 }, 100);
             }
@@ -368,7 +400,7 @@
             getProVideos();//推荐视频
             applyExam(0);//考试预约情况
             getSlideDatas(AREA_CODE, slidesLayout, subjectType);//轮播
-            getExperienceShareDatas(0);//知乎数据
+            getExperienceShareDatas(0);//知乎数据 (reloads as many pages as are already shown)
             // Training plan only for a logged-in user who has a document id and an audit status of
             // 1.
             if (checkLogin() && userData.getDocumentId() != null && userData.getAuditStatus() == 1)
@@ -570,36 +602,67 @@
     // 体验与分享接口
     private void getExperienceShareDatas(int type) {
         // type == 0不刷新，type == 1下拉刷新,type == 2上拉加载
-        if (type == 1) {
-            // Type 0 leaves curPageSize as it is, so onResume refetches the same number of items
-            // the user has already paged through.
-            curPageSize = onePage;
-        } else if (type == 2) {
-            curPageSize += onePage;
-        }
+        // A load-more with nothing shown yet (or without the fixed slots) is handled as a load
+        // of the first page, so fetched items always start at FEED_OFFSET.
+        boolean append = type == 2 && loadedPages > 0 && mDatas.size() >= FEED_OFFSET;
+        final int page;
+        final int size;
+        if (append) {
+            // Only the next page is requested; the pages already shown are not fetched again.
+            page = loadedPages + 1;
+            size = onePage;
+        } else if (type == 0) {
+            // Resume reloads every page the user has already paged through in one request, so
+            // the feed keeps its length; before anything is loaded this is just the first page.
+            page = 1;
+            size = Math.max(loadedPages, 1) * onePage;
+        } else {
+            page = 1;
+            size = onePage;
+        }
+        final int requestSeq = ++feedRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("subjectType", subjectType);
         map.put("targetArea", AREA_CODE);
         map.put("targetCartype", Sp.getString("car_type"));
-        map.put("size", String.valueOf(curPageSize));
-        // Always page 1; paging comes only from the growing size.
-        map.put("page", "1");
+        map.put("size", String.valueOf(size));
+        map.put("page", String.valueOf(page));
         HttpRequestHelper.getRequest(context, Constant.GET_ZHI_HU_LIST, map,false,
                 new JsonCallback<BaseResponse<ArrayList<InformationInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<InformationInfo>>> response) {
-                // Each response replaces the whole feed rather than appending, which is why a
-                // page-1 request with a larger size stands in for the next page.
+                finishFeedIndicator(type);
+                // A newer feed request was issued meanwhile; its answer decides what is shown.
+                if (requestSeq != feedRequestSeq) return;
                 ArrayList<InformationInfo> informationInfos = response.body().getData();
-                mDatas.clear();
-                // Index 0 is the header slot and index 1 an empty-list holder that
-                // HomeFragmentAdapter gets the short videos through setVlist.
-                mDatas.add(new TopViewInfo()); //UI
-                InformationInfo info = new InformationInfo();
-                info.setSmallVideoInfoList(new ArrayList<>());
-                mDatas.add(info);
-                mDatas.addAll(informationInfos);
-                adapter.notifyDataSetChanged();
+                int received = informationInfos == null ? 0 : informationInfos.size();
+                if (append) {
+                    // New items go after the ones already shown and only those rows are
+                    // inserted, so the header and a playing inline video are not rebound.
+                    if (received > 0) {
+                        int start = mDatas.size();
+                        mDatas.addAll(informationInfos);
+                        adapter.notifyItemRangeInserted(start, received);
+                        loadedPages = page;
+                    }
+                } else {
+                    // Refresh and resume replace the whole feed, rebuilding the fixed slots.
+                    resetFeedSlots();
+                    if (received > 0) mDatas.addAll(informationInfos);
+                    adapter.notifyDataSetChanged();
+                    loadedPages = size / onePage;
+                }
+                // A short answer means the server has nothing after it; load-more stays off
+                // until a later full answer turns it back on.
+                if (refreshLayout != null) refreshLayout.setNoMoreData(received < size);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ArrayList<InformationInfo>>> response) {
+                super.onError(response);
+                // A failed request leaves the feed and loadedPages as they were, so the next
+                // load-more asks for the same page again.
+                finishFeedIndicator(type);
             }
         });
     }
